When the first load of the workflow step fails, the patient sees an error message and can do nothing about it from the screen. Even if a later automatic refresh brings valid data, the message stays up. Let the patient tap the error message to load the step again, with the loading indicator shown meanwhile, and have the message disappear as soon as step data is displayed. Screen reader users should hear the outcome of such a retry. Step data that arrives in the background after a failure should also win over that failure when the patient returns.

The first load has two ways to fail. The complete listener can receive a null `responseData`, or the error listener can fire. Both do the same thing: they call `showError()` if the fragment is resumed, set `pendingError` if it is not, and then hide the loading indicator. `showError()` makes `errorView` visible. Nothing in these paths gives the patient a way to ask again, so the only hope is a refresh that something else triggers.

Such a refresh does not fully help either. When `performAutoRefresh` succeeds while resumed, it clears the queue, calls `bindWorkflowStep` and speaks the result. Neither that listener nor the opening of `bindWorkflowStep` touches `errorView`, so the message remains next to the newly bound data. That is a second gap with the same root: the error state has an entrance but no exit.

There is a subtler part to the exit. The existing comment says that `currentStepLayout` is revealed only on the complete path of the first load, and that the error path leaves it as inflated. If that load fails through the error listener and a refresh then binds a step, nothing in the refresh reveals the layout. It is probably hidden in the layout file, so the title and details could stay out of sight. Hiding the error alone is therefore not enough, and binding has to reveal the layout as well.

I want the retry to be the same load as the first one, not a variation on the auto-refresh. `performAutoRefresh` would be the shortest thing to call from a tap, but it deliberately ignores service errors and shows no loading indicator. A patient who taps and fails again would see no sign that anything had happened. The first load already has the right shape, so I will move its fetch out of `onViewCreated` into `loadWorkflowStep` and call it from both places.

The two callers differ in one respect, which is speech. The first load queues announcements through its bind but does not read them out, and I keep that. A retry is an explicit request, and the element that was tapped disappears, so a screen reader user needs to hear what came of it. An `isRetry` parameter carries that difference. On success it selects `bindAndAnnounce`, and on failure it makes the fragment speak the error text again.

`bindAndAnnounce` is the clear, bind and announce sequence that the auto-refresh performs today. The clearing matters for a retry too, since otherwise phrases queued by an earlier silent bind could be read out as if they were new. Sharing one function keeps the two spoken paths alike, and the auto-refresh still speaks exactly what it speaks now. The comment in `announce` that names the auto-refresh as the only speaker has to be widened.

Hiding the error belongs in `bindWorkflowStep` and not in each listener. All the data passes through it, whether it comes from the first load, a retry, an auto-refresh or the replay of a parked step. `retryLoad` also hides the error before it starts, for two reasons. The patient sees the loading indicator in place of an outdated message, and the tapped view is gone, so impatient tapping cannot start several loads at once.

Take a failed first load followed by a successful refresh with the title "Check-in", with the fragment resumed throughout. Under the present lines, `errorView` is `VISIBLE` after the failure and still `VISIBLE` after the refresh, and `currentStepLayout` keeps its inflated visibility. Under the new lines, the refresh enters `bindWorkflowStep`, which sets `errorView` to `GONE` and `currentStepLayout` to `VISIBLE` before it binds the sections. The spoken result of that refresh is the same in both cases.

The parked state needs the same care. Suppose the first load fails while the fragment is paused, which sets `pendingError` to true, and a broadcast refresh then succeeds before the patient returns. Today the refresh only assigns `pendingWorkflowStep`, so both fields are set, and on resume the error probably takes precedence over data that is newer. `parkWorkflowStep` stores the step and sets `pendingError` to false, so the step is what gets bound. If an error arrives after a parked step, both fields are still set, and I leave that case as it is.

A retry can also finish while the fragment is not resumed. Its step is then parked like any other and bound later without speech, which matches the existing comment about parked steps. A failed retry sets `pendingError`, so the message returns with its tap action intact. I accept the silence here, because a patient who comes back to the screen gets it read afresh by the screen reader anyway.

One response is neither data nor an error: a non-null `responseData` whose `currentWorkflowStepDetails` is null. On a retry this binds nothing, but `retryLoad` has already hidden the message, and the complete listener still hides the loading indicator and reveals `currentStepLayout`. The step group was hidden along with the error and remains so, which is reasonable without a title to show. An auto-refresh with such a response leaves the message up, because it has brought no step to replace it with.

I considered retrying automatically on every resume after an error, and decided against it. The fragment already supports a refresh on resume: `SelfRegistrationFragment` asks its parent for one through `requestAutoRefreshOnResume()`. A second automatic load could then run beside that one. A tap is explicit and cannot overlap with itself. The wording of the existing error string is worth checking separately, since it probably does not mention tapping.

One overlap remains. If an auto-refresh binds while a retry is still in flight and the retry then fails, the error is shown over fresh data. The first load has the same race today, and solving it would mean ordering the requests, which goes beyond this need. Callers notice nothing in the interface: `newInstance` and `requestAutoRefreshOnResume` keep their signatures, and all the new functions are private. The header comment does need to mention the third reason for a fetch.

Tests should pin down the sequences, not single calls. A failure followed by a tap should show the loading indicator, hide the message and issue exactly one more fetch. A second failure should bring the message back and speak it, while a success should bind the step and speak the section update. A failure followed by a successful auto-refresh should leave the message hidden and the layout visible. A parked error followed by a parked step should resume into the step. Finally, a first load that succeeds should still say nothing.

@@ -2,11 +2,12 @@
  * Shows the patient's current workflow step for an encounter. It draws a themed header card with
  * the step title, the details text and a Read More toggle, plus child fragments for wait time,
  * self-registration and a stack of widgets. Data comes from WorkflowStepService, fetched once when
- * the view is created and again through performAutoRefresh, which the badge-invalidated broadcast
- * or a resume request can trigger. Each result passes through bindWorkflowStep, which updates or
- * creates the child fragments and queues spoken announcements for what changed; an auto-refresh
- * reads them out together. Results or errors that arrive before the fragment is resumed are parked
- * in pending fields and replayed in onResume.
+ * the view is created, again when the patient taps the error view after a failed load, and through
+ * performAutoRefresh, which the badge-invalidated broadcast or a resume request can trigger. Each
+ * result passes through bindWorkflowStep, which updates or creates the child fragments and queues
+ * spoken announcements for what changed; an auto-refresh or a retry reads them out together.
+ * Results or errors that arrive before the fragment is resumed are parked in pending fields and
+ * replayed in onResume.
  */
 package com.brivitra.patientengagement.workflowstep.fragments
 
@@ -226,14 +227,24 @@
 
         // setUpHeader has to run before any bind, because it loads the saved expanded state that
         // updateReadMore reads.
+        setUpHeader()
+        errorView.setOnClickListener { retryLoad() }
+        loadWorkflowStep(isRetry = false)
+    }
+
+    /**
+     * Fetches the step with the loading indicator shown and reports a failure in the error view.
+     * Used for the first load and for a retry from the error view; only a retry speaks its outcome,
+     * because the patient asked for it and the view they tapped disappears.
+     */
+    private fun loadWorkflowStep(isRetry: Boolean) {
         showLoading()
-        setUpHeader()
 
         // Missing encounter values fall back to empty strings rather than skipping the fetch.
         val inEncounterId = encounterContext?.encounter?.identifier ?: ""
         val inEncounterCSN = encounterContext?.encounter?.universalIdentifier ?: ""
 
-        // Initial fetch: bind if resumed, otherwise park the result for onResume. A non-null
+        // First load or retry: bind if resumed, otherwise park the result for onResume. A non-null
         // response whose details are null binds nothing; it only hides the loading indicator and
         // reveals the step layout.
         WorkflowStepService.getInstance().fetchCurrentWorkflowStep(
@@ -247,35 +258,29 @@
                     // we got some sort of valid response - nullable, but not an error
                     responseData.currentWorkflowStepDetails?.let { workflowStepData ->
                         // we have the workflow step, so bind the data
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            bindWorkflowStep(workflowStepData)
-                        } else {
+                        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                             // Only the latest parked step is kept, and onResume binds it without
                             // speaking the queued announcements.
-                            pendingWorkflowStep = workflowStepData
+                            parkWorkflowStep(workflowStepData)
+                        } else if (isRetry) {
+                            bindAndAnnounce(workflowStepData)
+                        } else {
+                            bindWorkflowStep(workflowStepData)
                         }
                     }
                 } else {
                     // we "succeeded" but didn't get any data - show or schedule showing an error
                     // message
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        showError()
-                    } else {
-                        pendingError = true
-                    }
+                    showOrParkError(isRetry)
                 }
 
                 hideLoading()
-                // The step layout is revealed only on the complete path; the error path leaves it
-                // as inflated and shows the error view instead.
+                // The step layout is revealed here even when nothing was bound; the error path
+                // leaves it as it is and shows the error view instead.
                 currentStepLayout.visibility = View.VISIBLE
             }
             .setErrorListener {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    showError()
-                } else {
-                    pendingError = true
-                }
+                showOrParkError(isRetry)
                 hideLoading()
             }
             .run()
@@ -299,7 +304,22 @@
 
     //region Binding
     //----------------------------------------------------------------------------------------------
+    /**
+     * Binds the step and reads out what changed; used by auto-refreshes and retries.
+     */
+    private fun bindAndAnnounce(workflowStepData: CurrentWorkflowStepDetails) {
+        // Cleared first so only changes found in this bind are spoken.
+        announcements.clear()
+        bindWorkflowStep(workflowStepData)
+        announceSectionUpdate()
+    }
+
     private fun bindWorkflowStep(workflowStepData: CurrentWorkflowStepDetails) {
+        // Data ends any earlier load error. The step layout is revealed here as well, because a
+        // first load that ended in the error listener has not revealed it.
+        hideError()
+        currentStepLayout.visibility = View.VISIBLE
+
         // This is the same test bindWaitTime applies to the label, so the clipboard icon beside
         // the details shows exactly when the wait-time card is shown.
         val waitTimeDataExists = !workflowStepData.waitTimeData?.waitTimeLabelText.isNullOrEmpty()
@@ -530,8 +550,8 @@
     }
 
     private fun announce(announcement: String) {
-        // Only queued here; announceSectionUpdate speaks the queue and is called only after an
-        // auto-refresh bind.
+        // Only queued here; announceSectionUpdate speaks the queue and is called only after the
+        // bind of an auto-refresh or a retry.
         announcements.add(announcement)
     }
     //endregion
@@ -682,7 +702,48 @@
     }
 
     /**
-     * Hides only the step group; callers hide the loading indicator themselves.
+     * Handles a tap on the error view. The view is hidden before the load starts, so it cannot be
+     * tapped again until that load has failed as well.
+     */
+    private fun retryLoad() {
+        hideError()
+        loadWorkflowStep(isRetry = true)
+    }
+
+    /**
+     * Shows a load error now if resumed, otherwise leaves it for onResume. A failed retry brings
+     * back the same text, so it is also spoken.
+     */
+    private fun showOrParkError(isRetry: Boolean) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showError()
+            if (isRetry) {
+                view?.announceForAccessibility(errorText.text)
+            }
+        } else {
+            pendingError = true
+        }
+    }
+
+    /**
+     * Keeps a step for onResume. It is newer than any error parked so far, so that error is
+     * dropped.
+     */
+    private fun parkWorkflowStep(workflowStepData: CurrentWorkflowStepDetails) {
+        pendingWorkflowStep = workflowStepData
+        pendingError = false
+    }
+
+    /**
+     * Leaves the step group alone; bindCurrentStep decides whether there is a step to show.
+     */
+    private fun hideError() {
+        errorView.visibility = View.GONE
+    }
+
+    /**
+     * Hides only the step group, and the error view stays up until hideError runs; callers hide
+     * the loading indicator themselves.
      */
     private fun showError() {
         errorView.visibility = View.VISIBLE
@@ -720,12 +781,9 @@
                 responseData?.currentWorkflowStepDetails?.let { workflowStepData ->
                     // we have the workflow step, so bind it
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        // Cleared first so only changes found in this refresh are spoken.
-                        announcements.clear()
-                        bindWorkflowStep(workflowStepData)
-                        announceSectionUpdate()
+                        bindAndAnnounce(workflowStepData)
                     } else {
-                        pendingWorkflowStep = workflowStepData
+                        parkWorkflowStep(workflowStepData)
                     }
                 }
             }
